Clicking a tab on the video detail screen only moves the pager to that tab. Nothing else learns that the user picked a tab by clicking rather than by swiping, so the adapter or screen cannot react to it, for example to refresh the tab's content or record the choice. We want an optional way to be told the clicked tab's index once the pager has moved. Existing code that builds the listener with just the adapter and index must keep working unchanged.

Today the listener keeps two things: the outer `VodDetailTabAdapter` and a fixed `index`. In `onClick` it runs a string-driven switch loop. The only case with a real effect, `-222285034`, calls `setCurrentItem(index)` on whatever `VodDetailOtherActivity.access$3800(outer.activity)` returns, sets the next state string and continues. The other cases either change the string or return. A click therefore reaches the outside world only through that one pager call. Nothing in the object can carry the event any further, and the only constructor takes just the adapter and the index.

That is the gap. Code that wants to respond to a deliberate tab click has nowhere to hook in. A page-change callback on the pager would also fire for swipes and programmatic moves, so it cannot tell a click apart. The natural place to announce a click is the listener that handles it, right where the page is switched.

I will give the class a small package-private nested interface with a single `onTabSelected(int index)` method, plus a final field holding an optional implementation. A second constructor accepts it. The existing two-argument constructor delegates to the new one with null, so the adapter's current `new VodDetailTabAdapterClickListener(this, index)` compiles and behaves exactly as before. In the `-222285034` case, right after the `setCurrentItem(index)` call and before the state string changes, the listener is invoked with `index` when it is non-null. I put the notification next to the pager call rather than in a separate state or before the switch. That keeps it tied one-to-one to the page actually being switched: it fires exactly as often as `setCurrentItem` is called, never on a path that returns without moving the pager. Going through the adapter (for example, adding a method on `VodDetailTabAdapter` and calling `outer.something`) would mean defining code in another file and forcing every adapter to care. An optional constructor argument keeps that choice with whoever builds the listener.

Ordering matters. The callback runs after `setCurrentItem`, so a receiver that asks the pager for its current page sees the new one. If `setCurrentItem` throws, the callback is never reached, which is correct because no selection happened. An exception thrown by the callback propagates out of `onClick`, just as one from the pager call does today. The index is still passed with no range check, both to the pager and to the callback. Adding a check is a separate matter, and the case's comment keeps saying so while also mentioning the notification. The file's header comment describes exactly what a click does, so it needs a sentence about the optional notification too.

Two examples. Take a listener built as `(adapter, 2)`. Today a click calls `setCurrentItem(2)` and nothing else. Afterwards it behaves identically, because the field is null. Now take one built as `(adapter, 2, l)`. A click calls `setCurrentItem(2)` and then `l.onTabSelected(2)`, once per pager call.

A test should pin down three things. The two-argument constructor leaves the selection listener null and never notifies anything. With a recording listener, a click produces exactly one `onTabSelected` call carrying the stored index. That call comes after the pager's `setCurrentItem` with the same index. The state strings stay untouched, so the loop's path is unchanged.

@@ -2,7 +2,8 @@
  * On a click, calls setCurrentItem with the stored index on the object that
  * VodDetailOtherActivity.access$3800 returns for the outer adapter's activity. onClick loops over
  * a switch whose case comes from the current state string. Each case either sets a new string and
- * loops again, makes the setCurrentItem call and moves on, or returns.
+ * loops again, makes the setCurrentItem call and moves on, or returns. When a selection listener
+ * was given at construction, it is told the index right after each setCurrentItem call.
  */
 package com.ralsara.macmovie.activity;
 
@@ -17,10 +18,26 @@
      * Position passed to setCurrentItem, fixed when the listener is built.
      */
     final int index;
+    /**
+     * Told the index after each setCurrentItem call made by this listener; null when nobody asked.
+     */
+    final OnTabSelectedListener selectedListener;
+
+    /**
+     * Receives the index of a tab once its click has moved the pager to it.
+     */
+    interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
 
     VodDetailTabAdapterClickListener(VodDetailTabAdapter outer, int index) {
+        this(outer, index, null);
+    }
+
+    VodDetailTabAdapterClickListener(VodDetailTabAdapter outer, int index, OnTabSelectedListener selectedListener) {
         this.outer = outer;
         this.index = index;
+        this.selectedListener = selectedListener;
     }
 
     @Override
@@ -34,9 +51,13 @@
                 case -1268695438:
                     return;
                 case -222285034:
-                    // Only this case has an effect other than changing the state; the index is
-                    // passed with no range check.
+                    // Only this case has an effect other than changing the state: it moves the
+                    // pager and then tells the selection listener, if any. The index is passed
+                    // with no range check.
                     VodDetailOtherActivity.access$3800(outer.activity).setCurrentItem(index);
+                    if (selectedListener != null) {
+                        selectedListener.onTabSelected(index);
+                    }
                     s = "\u06d7\u06e0\u06da\u06e7\u06ec\u06e1\u06d8\u06e2\u06eb\u06d6\u06d8\u06db\u06d6\u06e7\u06d8\u06e7\u06e4\u06dc\u06d8\u06d6\u06d9\u06e1\u06d8\u06dc\u06e8\u06d7\u06e6\u06db\u06df\u06da\u06e7\u06e8\u06e6\u06dc\u06da";
                     continue;
                 case -10203614:
